The app's theme colour cannot be changed. It is fixed at "#3F51B5" for every app built on these settings, even though text size and style colours can already be adjusted when the app starts. Apps that want their own brand colour in the rendered contents have no way to get it, and tests cannot check how a different theme colour comes out. It should be possible to set the theme colour and to go back to the default. A malformed colour should be rejected at once rather than end up in the rendered output. Colours given in different spellings should read back in one consistent form.

Today the theme colour is a `private final String colorTheme = "#3F51B5"` next to the other display settings, and `getColorTheme()` returns it as is. The HTML renderer of the contents reads it through `settings.getColorTheme()` together with the colours, fonts and text size. Those other values can all be changed from outside: `setTextSize` exists, and the colours, style sheet and fonts are mutable objects reached through their getters. The theme colour is the only display setting that is frozen, and the field being `final` is the whole cause.

The change turns the literal into a public constant for the default, drops `final` from the field, and adds a setter plus a way to reset. I make the default a named public constant because a reset method and any test comparing against the default need to refer to the same value. Leaving it as a bare literal in two places would let them drift apart.

I could simply add a plain setter like `setTextSize`, which stores whatever it gets. But the renderer probably writes this value straight into generated style, where a hex colour is expected. A typo such as "3F51B5" without the hash, or a name like "red", would then show up as broken styling far from where it was set. So the setter accepts only "#RGB" or "#RRGGBB", in either letter case, and throws `IllegalArgumentException` for anything else, null included. I deliberately do not accept CSS colour names or rgb() forms. The current value is a six-digit hex string, and whatever reads it was presumably written for that form.

I also normalise what the setter stores. The three-digit short form is widened by doubling each digit, and the result is upper-cased. The default "#3F51B5" is already six upper-case hex digits, so every value the getter can return has the same shape. Code that compares theme colours or builds CSS from them does not have to deal with several spellings of one colour. For the upper-casing I use `Locale.ROOT`, so a device locale with unusual case rules cannot change the hex letters. That needs a `java.util.Locale` import next to the existing `java.util` imports.

The check and the widening go into two small private static helpers at the end of the class, after `isLoaded()`. The matching uses `String.matches` with a pattern for exactly three or six hex digits after a leading hash. Anything longer or shorter, such as "#3F51B" or "#3F51B5FF", is refused. I do not support an alpha channel, because nothing suggests the renderer would handle one.

Some examples. Today `getColorTheme()` always gives "#3F51B5", and there is no call that changes it. With the new code, after `setColorTheme("#e91e63")` the getter gives "#E91E63". After `setColorTheme("#0a8")` it gives "#00AA88". `setColorTheme("red")` throws, and the previous colour stays in place, because the check runs before the assignment. `resetColorTheme()` brings back "#3F51B5". An untouched settings object still returns "#3F51B5", so the existing constructor call in the application class and the test setups behave exactly as before. The javadoc on `getColorTheme()` now states the returned form and where the default comes from, since "the colour of the app's theme" no longer says enough.

Thread safety matches the neighbouring `textSize`: a plain field set from code that configures the app, with no synchronisation. Since the settings are built once when the application starts, I do not add any.

A test should check that the default is returned untouched, and that lower-case six-digit input comes back upper-cased. It should check that the short form is widened, and that a bad value throws while the stored colour stays unchanged. Reset should restore the constant. A contents rendering test that sets a theme colour can then check that the rendered output carries the new colour instead of the default.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The running app's settings: its names and the project it runs.
@@ -66,8 +67,13 @@
         return settingItems;
     }
 
+    /**
+     * The theme colour used until another one is set.
+     */
+    public static final String DEFAULT_COLOR_THEME = "#3F51B5";
+
     private final Language currentLanguage = new Language("en");
-    private final String colorTheme = "#3F51B5";
+    private String colorTheme = DEFAULT_COLOR_THEME;
     private int textSize = 0;
 
     /**
@@ -107,11 +113,34 @@
     }
 
     /**
-     * The colour of the app's theme.
+     * The colour of the app's theme, as "#RRGGBB" in upper case; DEFAULT_COLOR_THEME until another is set.
      */
     public String getColorTheme()
     {
         return colorTheme;
+    }
+
+    /**
+     * Sets the colour of the app's theme. Accepts "#RGB" or "#RRGGBB" in either case;
+     * the short form is widened and the colour is kept in upper case.
+     *
+     * @throws IllegalArgumentException if the colour is not in one of those forms
+     */
+    public void setColorTheme(String colorTheme)
+    {
+        if (colorTheme == null || !isHexColor(colorTheme))
+        {
+            throw new IllegalArgumentException("Not a theme colour: " + colorTheme);
+        }
+        this.colorTheme = normaliseHexColor(colorTheme);
+    }
+
+    /**
+     * Puts the theme colour back to DEFAULT_COLOR_THEME.
+     */
+    public void resetColorTheme()
+    {
+        colorTheme = DEFAULT_COLOR_THEME;
     }
 
     /**
@@ -121,4 +150,24 @@
     {
         return true;
     }
+
+    private static boolean isHexColor(String value)
+    {
+        return value.matches("#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
+    }
+
+    private static String normaliseHexColor(String value)
+    {
+        String digits = value.substring(1).toUpperCase(Locale.ROOT);
+        if (digits.length() == 3)
+        {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                wide.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = wide.toString();
+        }
+        return "#" + digits;
+    }
 }
